Once the location check has found both location permissions denied, it raises the shared flag. Nothing ever lowers it again. If the user later grants location access, for example from the system settings, the next invocation saves the position but leaves the flag raised. The screen keeps behaving as if access were still denied. Granting either permission should withdraw a denial recorded earlier, so the flag matches the current permission state. A save on an unchanged, already-granted state should not cause a needless write to the flag.

In the mode built by the context-first constructor, `invoke` checks the fine location permission and then the coarse one through `PermissionCompat.check`. When both are non-zero it sets the flag to `Boolean.TRUE` and stops. When either is granted it launches a `LocationSaver` of kind 0 in the scope and returns `Unit` at once. The flag is written in only one direction. Nothing in that branch sets it back, so a denial recorded once outlives the denial itself.

That is a real edge case, because permissions change while the screen stays alive. The user can deny, go to the system settings, grant fine or coarse location, and come back. Under the present lines the first invocation with both denied leaves the flag `TRUE`. The next invocation, now with fine location granted, launches the saver and leaves the flag at `TRUE`. Whatever observes that flag probably still shows the denial state, even though the save it was meant to replace is now running. Under the new lines the second invocation sees that the flag is raised, sets it to `false`, and then launches the saver. A third invocation with the permission still granted and the flag already `false` launches the saver and writes nothing to the flag.

I clear the flag only when it actually holds `TRUE`, and I test that with `Boolean.TRUE.equals(this.flag.getValue())` rather than by unboxing. The flag is probably an observable state value, so an unconditional `setValue(false)` on every save would be a write on the plain success path that nobody asked for. The `equals` form also means a flag that still holds `null` is left alone on the granted path instead of throwing. I set the flag back before launching the saver. The launch does not wait anyway, so the order mainly keeps the flag correct by the time `invoke` returns, whatever the saver does later.

The permission test itself moves into a small private static helper that returns whether either permission is granted. It checks fine location first and returns early when that is granted. Otherwise it returns the result for coarse location. That is the same short-circuit the present condition has, because `fine != 0 && coarse != 0` only consults coarse when fine is not granted, so the number and order of permission queries stay the same. The helper lets the branch read as granted or not granted, with the new clearing step sitting in the granted half. The denial half is left as it is: it still writes `Boolean.TRUE`, and the comments about raising the flag stay true.

Another option would be to reset the flag to `false` at the top of every mode-1 invocation and let the denial path raise it again. That writes the flag twice on every denied invocation and could make an observer flicker between states. Checking first and writing only on a real change avoids both.

Mode 0 is untouched. There the same field is a busy marker that the runner receives and presumably clears itself. Lowering it from the mode-1 path is only relevant to instances built with the context-first constructor, and each instance's mode is fixed at construction. The one caller I know of builds a mode-1 instance and passes its own `onExport` value as the flag. That caller's code compiles unchanged. The only thing it can notice is that the value now returns to `false` once permission has been granted. That is the point of the change, and the class header and the mode-1 constructor's comment are updated to say so.

What a test should pin down: with both permissions denied, one invocation leaves the flag `TRUE` and launches nothing. Granting fine permission alone, then invoking again, leaves the flag `false` and launches one save. The same holds when coarse alone is granted. With permission granted and the flag already `false`, an invocation launches a save and records no write to the flag. With permission granted and the flag holding `null`, an invocation launches a save without throwing and leaves the flag untouched. A further test can pin down that coarse is not queried when fine is granted, which keeps the helper faithful to the original condition.

The return value stays `Unit.INSTANCE` in every path, and the saver is still launched in the scope with the same arguments.

@@ -2,7 +2,9 @@
  * Runs one of two location-related actions when invoked; the mode is fixed by which constructor
  * built the instance. The constructor taking the context first sets mode 1. Mode 1 checks the fine
  * and coarse location permissions, launches a LocationSaver in the scope if either is granted, and
- * otherwise sets the flag. The constructor taking the scope first sets mode 0. Mode 0 launches a
+ * otherwise sets the flag. When a permission is granted and the flag is still set from an earlier
+ * denial, mode 1 clears it before launching the save, so the flag follows the current permission
+ * state. The constructor taking the scope first sets mode 0. Mode 0 launches a
  * SuspendTaskRunner only while the flag is false. Both modes return Unit at once without waiting
  * for any launched work.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Mode 1 constructor. The two overloads take the same five types and differ only in argument
-     * order, which decides the mode.
+     * order, which decides the mode. In mode 1 the flag records a denial and is lowered again once
+     * either location permission has been granted.
      */
     public PermissionCheckAction(Context context, CoroutineScope coroutineScope, NoticeState noticeState, AppContainer appContainer, MutableValue mutableValue) {
         this.mode = 1;
@@ -63,13 +66,20 @@
             default:
                 context.getClass();
                 // Neither location permission granted: raise the flag instead of saving.
-                if (PermissionCompat.check(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && PermissionCompat.check(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                if (!hasLocationPermission(context)) {
                     Boolean bool = Boolean.TRUE;
                     // In mode 1 the same field instead records that neither location permission
                     // was granted.
                     this.flag.setValue(bool);
                     break;
                 } else {
+                    // The permission may have been granted after an earlier invocation raised the
+                    // flag, for example from the system settings. Lower it so the denial is no
+                    // longer reported, but only when it is actually raised, so a plain save does
+                    // not write the field.
+                    if (Boolean.TRUE.equals(this.flag.getValue())) {
+                        this.flag.setValue(false);
+                    }
                     // Either permission is enough. The save runs in the scope and is not awaited
                     // here.
                     // Kind 0 saves the current fix as the restaurant position.
@@ -78,6 +88,17 @@
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether either location permission is granted. Fine location is checked first;
+     * coarse location is only queried when fine location is not granted.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (PermissionCompat.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return PermissionCompat.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     public PermissionCheckAction(CoroutineScope coroutineScope, MutableValue mutableValue, NoticeState noticeState, Context context, AppContainer appContainer) {
